The energizing module fixes where its platform services come from. The worker starter and the health data manager both fetch WorkManager directly from the Android context, and the Health Connect client always comes from the installed provider. An app variant or an instrumented test that needs its own WorkManager, a fake client or no Health Connect at all has to redeclare whole definitions.

Whoever assembles the dependency graph should be able to choose the source of either service, or of both. Code that loads `energizingCoachModule` today must keep working with the same behaviour, including running on without Health Connect when the client cannot be created.

The module reaches two platform services through static calls inside its definitions. `UploadHealthWorkerStarter` receives `WorkManager.getInstance(androidContext())`, and so does the `HealthDataCacheWorkHandlerImpl` that is built inline as the last argument of `HealthDataServiceManagerImpl`. The Health Connect client comes from `HealthConnectClient.getOrCreate(androidContext())` inside its own factory. None of these calls takes any input from whoever loads the module.

The cause is that `energizingCoachModule` is a plain `val` built by `module { ... }`, so it has nowhere to accept a choice. A later Koin module can replace the `HealthConnectClient` definition by type if overriding is allowed. WorkManager is harder, because it is an expression inside two other definitions. To replace it, a caller has to redeclare both the starter and the whole health data manager with its seven constructor arguments, and then keep that copy in step with this one.

I therefore want a function that builds the module and takes one provider for each service. `createEnergizingCoachModule` gets `workManagerProvider` and `healthConnectClientProvider`, both of type function from `Context` to the service, and the client provider may return null. Their defaults are the same static calls as today. The existing `energizingCoachModule` stays as a `val` of type `Module` and is the result of calling the function without arguments, so code that loads it needs no change.

The alternative that the code itself suggests is to register WorkManager as a Koin definition and resolve it with `get<WorkManager>()`. That is shorter, but it publishes a very general type into the application's graph. If another module of the app declares WorkManager too, the two definitions collide, and either loading fails or one silently wins, depending on the override setting. Parameters keep the choice local to this module and add no new type to the graph.

I also considered a single boolean that switches Health Connect off. It would serve a variant without the feature, but not a test that wants a fake client, and it would do nothing for WorkManager. A provider that returns null expresses the switched-off case just as well, so one parameter covers both needs.

The providers receive a `Context` instead of being ready-made instances. The module is usually built before Koin has a context, and WorkManager should not be fetched at that moment. Because the definitions call `workManagerProvider(androidContext())` and `healthConnectClientProvider(androidContext())` in their own bodies, the work still happens only on resolution. This matters for the `val` as well, which builds its module as soon as the file's top-level properties are initialised.

Take a device where Health Connect works. Under the present lines `getOrCreate` returns a client, so `getOrNull<HealthConnectClient>() != null` is true and the manager receives `true` as its first argument. With the new lines and no arguments, the default provider makes the same call and the manager still receives `true`. If I pass `{ null }` as the client provider on the same device, the factory yields null and the manager receives `false`, as on a device where creation fails.

For WorkManager, suppose a test holds an instance called `testWorkManager`. Today the starter and the cache work handler ignore it and both use whatever `WorkManager.getInstance` returns. With `workManagerProvider = { testWorkManager }`, both receive `testWorkManager`. Both call sites have to go through the provider, because converting only one would leave the starter and the cache handler scheduling work in different places.

Failure handling needs care. The client factory currently catches any `Exception`, logs it through `MyStarLogger.d` and returns null. I keep the provider call inside that `try`, so a custom provider that throws is treated exactly like a failed `getOrCreate`. A provider that returns null on purpose logs nothing, which is right because nothing went wrong. The WorkManager provider gets no such protection, since a failing `getInstance` is not caught today either.

Lifetimes are the other point that a caller can trip over. The client definition is a factory, so its provider runs on each lookup, and it is the provider that decides whether the same client comes back. The manager is a single and evaluates the null check once, so a provider that starts returning a client later does not change the flag the manager already holds. The WorkManager provider is called separately for the starter and for the cache handler, so it should return the same instance each time. I want the documentation to state these rules, because the parameter types cannot.

The comments have to follow. The starter's comment says that WorkManager comes from the application context, and the client's comment speaks only of a failed `getOrCreate`; both become too narrow once a provider can be passed. The file header should mention the new entry point. It is also worth saying that only one of the two modules should be loaded, because they declare the same types. The new signatures need imports for `Context` and Koin's `Module`.

A test should build the module with a fake WorkManager provider and a counting client provider, and check that building alone calls neither. It should then resolve the starter and the manager and expect two WorkManager provider calls that receive the registered context. Further cases should cover a client provider that returns a fake, one that returns null and one that throws, with `getOrNull<HealthConnectClient>()` giving the fake in the first case and null in the other two. Some of this probably needs the other dependencies stubbed, such as `HealthDataServiceVisibility`. A last case should load `energizingCoachModule` itself to pin down that the plain module still resolves.

@@ -6,9 +6,14 @@
  * get() when a definition is first needed, so the order of declarations here does not matter.
  * Every definition that calls androidContext() needs the Android context registered when Koin
  * starts.
+ *
+ * energizingCoachModule takes WorkManager and the HealthConnectClient from the platform. An app
+ * variant or a test that needs another source for either of them builds the module with
+ * createEnergizingCoachModule instead.
  */
 package com.ixtatia.mycar.di
 
+import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.work.WorkManager
 import com.ixtatia.mycar.carstatus.domain.service.ServiceIdStatusManager
@@ -35,15 +40,46 @@
 import com.ixtatia.ris.enterprise.shared.utils.chucker.ChuckerHandler
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val energizingCoachModule = module {
+/**
+ * The energizing module with the platform's own services: the WorkManager of the app and the
+ * client of the installed Health Connect provider.
+ */
+val energizingCoachModule: Module = createEnergizingCoachModule()
 
-    // WorkManager comes from the application context, and the starter shares the
-    // HealthDataServiceVisibility single with the health data manager.
+/**
+ * Builds the energizing module with a chosen source for WorkManager and the Health Connect client.
+ *
+ * Both providers receive the Android context registered with Koin. They run only when a definition
+ * that needs them is resolved, not while the module is built.
+ *
+ * Load either the returned module or [energizingCoachModule], not both, because they declare the
+ * same types.
+ *
+ * @param workManagerProvider supplies the WorkManager. It is called separately for the worker
+ * starter and for the health data cache, so it should return the same instance each time.
+ * @param healthConnectClientProvider supplies the Health Connect client on each lookup. Returning
+ * null runs the module without Health Connect, and so does throwing an exception.
+ */
+fun createEnergizingCoachModule(
+    workManagerProvider: (Context) -> WorkManager = { context ->
+        WorkManager.getInstance(context)
+    },
+    healthConnectClientProvider: (Context) -> HealthConnectClient? = { context ->
+        HealthConnectClient.getOrCreate(context)
+    }
+): Module = module {
+
+    // WorkManager comes from the provider, which by default asks the application context for it.
+    // The starter shares the HealthDataServiceVisibility single with the health data manager.
     single {
-        UploadHealthWorkerStarter( WorkManager.getInstance(androidContext()), get<HealthDataServiceVisibility>())
+        UploadHealthWorkerStarter(
+            workManagerProvider(androidContext()),
+            get<HealthDataServiceVisibility>()
+        )
     }
 
     // One storage object is bound to both the writer and the reader interface, so
@@ -52,6 +88,8 @@
     single { HealthDataPreferenceStorageImpl(androidContext()) } binds arrayOf(
         HealthDataPreferenceStorageWriter::class, HealthDataPreferenceStorageReader::class)
 
+    // The check for a Health Connect client runs once, when this single is built. A client provider
+    // that returns null at that moment leaves the manager without Health Connect from then on.
     single<HealthDataServiceManager> {
         HealthDataServiceManagerImpl(
             getOrNull<HealthConnectClient>() != null,
@@ -60,7 +98,10 @@
             get<HealthDataServiceVisibility>(),
             get<HealthDataPreferenceStorageWriter>(),
             get<HealthDataPreferenceStorageReader>(),
-            HealthDataCacheWorkHandlerImpl(WorkManager.getInstance(androidContext()), get<HealthDataServiceVisibility>())
+            HealthDataCacheWorkHandlerImpl(
+                workManagerProvider(androidContext()),
+                get<HealthDataServiceVisibility>()
+            )
         )
     }
 
@@ -104,11 +145,13 @@
     }
 
 
-    // The nullable type lets a failed getOrCreate return null instead of throwing, so getOrNull
-    // callers receive null and the app keeps running without Health Connect.
+    // The provider runs on each lookup and decides whether the client is new or shared. The
+    // nullable type lets it return null, and a provider that throws, such as a failed getOrCreate,
+    // is treated the same way. In both cases getOrNull callers receive null and the app keeps
+    // running without Health Connect.
     factory<HealthConnectClient?> {
         try {
-            HealthConnectClient.getOrCreate(androidContext())
+            healthConnectClientProvider(androidContext())
         } catch (e: Exception) {
             MyStarLogger.d("Can not create HealthConnectClient", "HealthDataServiceManager")
             null
